Both review loaders in the appraise presenter repeat the same hand-written callback. Each one sends the view the data with true on success, and null with false on failure, with the caller's isRefresh flag passed back both times. The two copies can drift apart. A future change to how failures are reported could land in one loader and not the other, and a view that relies on the (isRefresh, data, success) triple would then act differently for product and order reviews. I want that reporting rule written once and shared by both loaders. What the view receives must not change.

Today each loader builds its own anonymous HttpResultHandler. In getMallProductAppraiseData, success calls iBaseView.showMallProductAppraiseView(isRefresh, dataBean, true) and fail calls it with (isRefresh, null, false). getMallOrderAppraiseData does the same against showMallOrderAppraise, using a List of order beans as the payload. Apart from the payload type and the view method, the two handlers are identical. They both carry the rule the class comment states, echo isRefresh and pass true on success and false on failure, and both also pass data on success and null on failure.

That rule is the presenter's contract with the view, and it is written twice. The only comment explaining the failure case sits inside the order handler, so a reader of the product handler has to know to look there. Nothing forces the two copies to stay in step, and neither can be tested on its own terms without going through the protocol.

I want one generic piece that turns "a view method taking (boolean, T, boolean)" into an HttpResultHandler<T>. I'll add a small private interface, AppraiseResultTarget<T>, with a single deliver(isRefresh, data, success) method. A private helper, forwardTo(isRefresh, target), returns an anonymous HttpResultHandler<T>. Its success forwards (isRefresh, data, true) and its fail forwards (isRefresh, null, false). Each loader then passes a short lambda that hands the three values straight to its own view method. The order handler's failure comment moves to the helper, where it now describes both loaders.

I could have subclassed HttpResultHandler with an abstract generic class instead. But I only know HttpResultHandler through anonymous instantiation, and I'm not sure whether it is a class or an interface. Building the anonymous handler inside the helper works either way. Method references such as iBaseView::showMallOrderAppraise would be even shorter, but they depend on exactly how the view declares those methods. Explicit lambdas are more robust there and still read clearly. Lambdas should be available: the present anonymous classes already capture the non-final parameter isRefresh, which needs Java 8 source level, and at that level the build probably also desugars lambdas.

Type inference needs care. The lambdas are implicitly typed, so T for forwardTo comes from the parameter type that getAppraiseData and getOrderAppraiseData declare for their handler. That is probably HttpResultHandler<MallProductAppraiseBean.DataBean> and HttpResultHandler<List<MallOrderAppraiseBean.DataBean>>, matching the types the existing anonymous classes use. If either protocol method turns out to be overloaded on the handler type, an explicit type witness on forwardTo would settle it. I'll keep that in mind, but I don't expect it to be needed.

Behaviour stays the same. The activity refreshes product reviews with getMallProductAppraiseData(true, id, 1, PAGE_SIZE). Today a failure there produces showMallProductAppraiseView(true, null, false), and after the change forwardTo captures true and its fail produces the same call. Loading a later page with getMallProductAppraiseData(false, id, page + 1, PAGE_SIZE) that succeeds gives showMallProductAppraiseView(false, dataBean, true) both before and after. Order reviews go through getMallOrderAppraiseData(true, tid). A success delivers (true, dataBeanList, true) and a failure (true, null, false), exactly as now. The request arguments are untouched: goodId, page and size still form the product request, isRefresh is still not sent, and the existing comment saying so stays beside that call.

Nothing public moves. The two overridden method signatures stay, as do the constructor and destroyPresenter, and the callers keep compiling unchanged. errCode and errMsg are still ignored, as both current fail methods ignore them. The new interface and helper are private, so neither the contract nor the view needs to change. The header comment stays accurate, since it describes the behaviour rather than how the handlers are built.

A test should pin the helper's contract directly. Give forwardTo a recording target with both flag values, call success with a non-null payload, and expect (flag, payload, true). Call fail with any error strings and expect (flag, null, false). A presenter-level test with a stubbed protocol should also check that the product loader reaches only showMallProductAppraiseView and the order loader reaches only showMallOrderAppraise. That guards against the lambdas being crossed, which is the one new way this could go wrong.

@@ -25,6 +25,14 @@
     private final MallProductAppraiseProtocol protocol = new MallProductAppraiseProtocol();
     private final MallProductAppraiseContract.IView iBaseView;
 
+    /**
+     * Receives one appraise result in the order the view expects: the echoed isRefresh flag,
+     * the data (null on failure) and whether the request succeeded.
+     */
+    private interface AppraiseResultTarget<T> {
+        void deliver(boolean isRefresh, T data, boolean success);
+    }
+
     public MallProductAppraisePresenter(MallProductAppraiseContract.IView mView) {
         super(mView);
         this.iBaseView = mView;
@@ -33,36 +41,14 @@
     @Override
     public void getMallProductAppraiseData(boolean isRefresh, long goodId, int page, int size) {
         // isRefresh is not sent; only goodId, page and size form the request.
-        protocol.getAppraiseData(goodId, page, size, new HttpResultHandler<MallProductAppraiseBean.DataBean>() {
-
-            @Override
-            public void success(MallProductAppraiseBean.DataBean dataBean) {
-                iBaseView.showMallProductAppraiseView(isRefresh, dataBean, true);
-            }
-
-            @Override
-            public void fail(String errCode, String errMsg) {
-                iBaseView.showMallProductAppraiseView(isRefresh, null, false);
-            }
-        });
+        protocol.getAppraiseData(goodId, page, size, forwardTo(isRefresh,
+                (refresh, dataBean, success) -> iBaseView.showMallProductAppraiseView(refresh, dataBean, success)));
     }
 
     @Override
     public void getMallOrderAppraiseData(boolean isRefresh, String id) {
-        protocol.getOrderAppraiseData(id, new HttpResultHandler<List<MallOrderAppraiseBean.DataBean>>() {
-
-            @Override
-            public void success(List<MallOrderAppraiseBean.DataBean> dataBeanList) {
-                iBaseView.showMallOrderAppraise(isRefresh, dataBeanList, true);
-            }
-
-            @Override
-            public void fail(String errCode, String errMsg) {
-                // Failure sends null with false; for example, a refresh that fails yields (true,
-                // null, false).
-                iBaseView.showMallOrderAppraise(isRefresh, null, false);
-            }
-        });
+        protocol.getOrderAppraiseData(id, forwardTo(isRefresh,
+                (refresh, dataBeanList, success) -> iBaseView.showMallOrderAppraise(refresh, dataBeanList, success)));
     }
 
     @Override
@@ -72,4 +58,24 @@
             protocol.cancelNet();
         }
     }
+
+    /**
+     * Wraps a view callback so every request reports the same way: success passes the data with
+     * true, failure passes null with false, and isRefresh is echoed back in both cases. For
+     * example, a refresh that fails yields (true, null, false).
+     */
+    private <T> HttpResultHandler<T> forwardTo(boolean isRefresh, AppraiseResultTarget<T> target) {
+        return new HttpResultHandler<T>() {
+
+            @Override
+            public void success(T data) {
+                target.deliver(isRefresh, data, true);
+            }
+
+            @Override
+            public void fail(String errCode, String errMsg) {
+                target.deliver(isRefresh, null, false);
+            }
+        };
+    }
 }
